In CUSTOM mode the message box can offer at most two buttons. Any title after the second is silently dropped, so a question with three answers, such as save, discard or keep editing, cannot be asked without building the dialog by hand. Let a caller supply a third title together with its own listener and get a third button that reports to that listener. Calls that give only two listeners must keep showing two buttons at most, however many titles they pass. OK and YES_NO dialogs stay as they are, and titles after the third may still be ignored.

In CUSTOM mode the button set is driven by buttonTitles. If the list has at least one entry, the first title becomes the positive button with onButton1. If it has at least two, the second becomes the negative button with onButton2. Nothing looks at index 2 or beyond, and the comment above that code says so: extra titles are ignored. A caller who passes three titles gets a dialog that looks complete but lacks one of the answers, with no sign that anything went missing.

The limit does not come from the platform. AlertDialog.Builder has three button slots, positive, negative and neutral, and only the first two are used here. The method signature is the other half of the cause: it takes onButton1 and onButton2 and no further listener, so even if a third title were shown there would be nothing to tell the caller it was pressed. Title and listener have to arrive together for a third button to mean anything.

The simplest idea would be to show the third title in the neutral slot whenever the list has three entries. I reject that because it changes what existing calls do. BaseView forwards a title list and exactly two listeners into this overload, and a list with three entries there yields two buttons today. Showing a third would put a button on screen that closes the dialog without telling anyone, which is worse than the present omission. The third button must therefore depend on the caller having supplied a listener for it.

So I keep the eight-parameter Show with its exact signature and turn it into a delegate, and I add a nine-parameter Show that takes onButton3 after onButton2. The delegate passes null for onButton3, and null means that no third button is wanted. This differs slightly from the other two listeners, because a null onButton1 goes straight to the builder and still gives a button that only closes the dialog. The Javadoc has to state the rule plainly, and a caller who wants a third button that merely closes the box can pass a listener that does nothing.

I also consider taking a list of listeners to match the list of titles. That would scale in form, but the platform has only three slots, so the apparent generality would be false. It would also create an overload with seven parameters, and another one with that count probably exists for the untitled case, where literal null arguments could become ambiguous to the compiler. A distinct parameter count avoids that question altogether and keeps the onButton1, onButton2 naming going.

Another candidate is a ready-made yes, no and cancel mode in MessageBoxButtons. The enum has OK, YES_NO and CUSTOM, and YES_NO labels its negative button with android.R.string.no. The platform documents that string as standing for Cancel, not for No, so a mode that placed android.R.string.cancel beside it could show the same word twice. CUSTOM avoids this because the caller supplies every label. I leave the constants and their order alone and only describe what each one gives, since the number of buttons in CUSTOM now depends on both titles and listeners.

Take the titles Save, Discard and Keep editing. Under the present lines the size is 3, so Save becomes positive, Discard becomes negative, and Keep editing disappears. With the new lines, the same list through the eight-parameter Show gives exactly that result, because onButton3 arrives as null. Through the nine-parameter Show with a real third listener, Save and Discard keep their slots and Keep editing becomes the neutral button. Pressing it calls onButton3, with DialogInterface.BUTTON_NEUTRAL as the which argument.

Shorter lists need care too. With the single title Retry, both present and new code set only a positive button, and a third listener supplied alongside it has no title to go with, so it is unused. With an empty list no button is set in either version. Then setCancelable(false) still leaves the user without a way to dismiss the dialog; I keep that warning next to the button code, since the behaviour does not change. A fourth title stays ignored, which I document as the limit of three.

The three size checks and their comment would crowd the switch, so I move them into a private helper, addCustomButtons, which receives the builder, the titles and the three listeners. The nested condition becomes three flat ones, equivalent for the first two slots because a size of at least 2 implies at least 1. The nine-parameter Show keeps the rest of the work: it creates the builder, sets the title, applies cancelable, shows the dialog and returns the builder. The class comment needs adjusting, since the full overload is now a different one and the delegation also covers the absent third listener.

A test should pin the compatibility line first: three titles with two listeners give a positive and a negative button and an empty neutral slot. Next, three titles with three listeners should show all three labels, and each press should reach only its own listener. I would add one title with three listeners, four titles with three listeners, and an OK dialog given an onButton3, which must still show one button. Since show() runs inside the method and the builder is what comes back, the test probably has to get hold of the displayed dialog through whatever Android test support the project uses.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows an alert dialog in a single call. The shorter overloads fill in no-op listeners
- * and an empty title list, then delegate to the full overload, which adds buttons by mode, shows
- * the dialog and returns the builder.
+ * Builds and shows an alert dialog in a single call. The shorter overloads fill in no-op listeners,
+ * an empty title list and an absent third listener, then delegate to the full overload, which adds
+ * up to three buttons by mode, shows the dialog and returns the builder.
  */
 package norrolio.gameconsole.common;
 
@@ -15,7 +15,12 @@
 public class MessageBox {
 
     public enum MessageBoxButtons {
-        OK, YES_NO, CUSTOM
+        /** One button, labelled by the platform. */
+        OK,
+        /** Two buttons, labelled by the platform. */
+        YES_NO,
+        /** One button per given title: up to two, or up to three when a third listener is given. */
+        CUSTOM
     }
     
     
@@ -49,7 +54,23 @@
     }
     
     
+    /**
+     * Shows two buttons at most. In the CUSTOM mode titles after the second are ignored, because
+     * there is no listener that could report them.
+     */
     public static AlertDialog.Builder Show(Context ctx, String title, String message, MessageBoxButtons buttons, ArrayList<String> buttonTitles, DialogInterface.OnClickListener onButton1, DialogInterface.OnClickListener onButton2, boolean cancelable) {
+    	return Show(ctx, title, message, buttons, buttonTitles, onButton1, onButton2, null, cancelable);
+    }
+    
+    /**
+     * Full overload, which can show a third button in the CUSTOM mode.
+     * 
+     * @param buttonTitles labels for the CUSTOM mode, in the order of the listeners; the other
+     *                     modes ignore them
+     * @param onButton3 listener of the third button, used in the CUSTOM mode only; null leaves the
+     *                  third button out even if there is a title for it
+     */
+    public static AlertDialog.Builder Show(Context ctx, String title, String message, MessageBoxButtons buttons, ArrayList<String> buttonTitles, DialogInterface.OnClickListener onButton1, DialogInterface.OnClickListener onButton2, DialogInterface.OnClickListener onButton3, boolean cancelable) {
        
     	AlertDialog.Builder msgBox = new AlertDialog.Builder(ctx);
         msgBox.setTitle(title);
@@ -75,14 +96,7 @@
                 msgBox.setNegativeButton(ctx.getResources().getString(android.R.string.no), onButton2);
                 break;
 			case CUSTOM:
-				// The first title becomes the positive button with onButton1 and the second the
-				// negative with onButton2; extra titles are ignored. With no titles and cancelable
-				// false, the user has no way to dismiss the dialog.
-				if (buttonTitles.size() >= 1) {
-					msgBox.setPositiveButton(buttonTitles.get(0), onButton1);
-					if (buttonTitles.size() >= 2)
-						msgBox.setNegativeButton(buttonTitles.get(1), onButton2);
-				}
+				addCustomButtons(msgBox, buttonTitles, onButton1, onButton2, onButton3);
 				break;
         }
         msgBox.setCancelable(cancelable);
@@ -92,6 +106,26 @@
         return msgBox;
     }
     
+    /**
+     * The first title becomes the positive button, the second the negative and the third the
+     * neutral one, each with the listener of the same number. The platform has no more than these
+     * three buttons, so further titles are ignored. With no titles and a dialog that is not
+     * cancelable, the user has no way to dismiss it.
+     */
+    private static void addCustomButtons(AlertDialog.Builder msgBox, ArrayList<String> buttonTitles, DialogInterface.OnClickListener onButton1, DialogInterface.OnClickListener onButton2, DialogInterface.OnClickListener onButton3) {
+        int count = buttonTitles.size();
+        if (count >= 1) {
+            msgBox.setPositiveButton(buttonTitles.get(0), onButton1);
+        }
+        if (count >= 2) {
+            msgBox.setNegativeButton(buttonTitles.get(1), onButton2);
+        }
+        // Without its own listener a third button could not be told apart from a plain dismissal.
+        if (count >= 3 && onButton3 != null) {
+            msgBox.setNeutralButton(buttonTitles.get(2), onButton3);
+        }
+    }
+    
    
 
 }
